The service list for a category only ever shows the first batch the server returns. The screen makes one request with fixed paging values when it opens and never asks again, so in a category with more than twenty services the rest cannot be reached. Reaching the end of the grid should bring in the following services below those already shown, until the category is exhausted, and tall screens should fill up too. Tapping any entry must still open the right service. If a later batch fails, keep what is on screen and try again when the user next scrolls.

The screen calls loadServices once from onCreate, and the request always goes out as getServices(class_id, 1, 20). Nothing changes those two numbers and nothing else on the success path asks for more. A code-0 reply is assigned to serviceList and handed to the adapter as it is. The 1 and the 20 are most probably a page number and a page size; I still have to check that against ApiClient, because everything below depends on it. If it holds, whatever comes after the first twenty services in a category is simply out of reach.

Take a category with 45 services. Today the grid gets page 1 with 20 entries, and the other 25 never appear however far the user scrolls. With the new code, page 1 gives 20 entries and nextPage becomes 2. Reaching the end brings another 20, and the next time it brings the last 5. The grid then holds 45, and since 5 is less than PAGE_SIZE, hasMore turns false and no fourth request goes out.

The smallest alternative is to raise the 20 to something large. That only moves the cut-off, makes every opening of the screen pay for the biggest category, and the server may well cap the value anyway. The request already carries what looks like a page argument, so advancing it is the natural route. The first request keeps exactly the values it has now, so a small category costs one call, as before.

For the trigger I use the grid's scroll listener and compare firstVisibleItem + visibleItemCount with totalItemCount. I considered waiting until scrolling comes to rest, but twenty cells in a grid can fit entirely on a tall screen, and then there may be no scrolling to wait for. Android also calls onScroll after a layout pass, so when the first page leaves the last entry visible, the next page is requested straight away, and this continues until the grid overflows or the category ends. Android also calls onScroll as soon as the listener is registered; at that point serviceList is null, so the method returns, and loadServices in onCreate remains the only source of the first request.

The stored result and the adapter have to stay in step, because clicks look up the tapped position in serviceList. I therefore keep the first reply as the collecting object, append later items to its list, and pass that same object to setResult again. Handing the adapter only the newest page would probably replace the earlier entries and shift every position. This relies on the list inside the result being modifiable and on setResult refreshing the grid even when it gets the same object. Both are likely, given that the result is parsed from a reply and that setResult already fills the grid after it is bound, but both deserve a look in the model and the adapter.

Scroll events arrive in quick succession, so a loading flag allows only one request at a time; without it a single fling could fetch page 2 several times and duplicate entries. Failures need more care. If only loading were reset, a fling near the end while offline would send request after request and show the error each time. So both a failure and a nonzero code set pageFailed, which blocks further requests until a new touch scroll begins. nextPage advances only in appendPage, so the retry asks for the same page and leaves no gap.

A few boundaries matter. With exactly 40 services, page 2 is full, so a third request goes out, returns nothing, and ends the paging; that extra call is the price of having no total to compare against. A code-0 reply whose item list is null counts as zero items, so the new size check does not break a case that until now went straight to the adapter. If the very first request fails, serviceList stays null, the grid stays empty, and scrolling starts nothing, just as now.

From outside, little moves. MainCatesListAdapter still launches the screen with an Intent, and the class_id and class_name extras are read under the same names with the same default of 0. class_id becomes a field, because later requests need it after onCreate has returned. ToolLaunchTest builds the activity through Robolectric, and the serviceList and adapter fields keep their names, types and visibility. The comments that speak of fixed arguments, and of a nonzero code leaving serviceList null, would no longer be true, so they change as well.

A test should feed a full first page and a short second one, then check that the second request asks for page 2, that the combined list keeps its order, and that tapping position 20 opens the first entry of the second page. It should also pin that two onScroll calls during one pending request cause only one fetch, that a short page ends the fetching, and that after a failed page 2 nothing is sent until a touch scroll begins, whereupon page 2 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of services for one category and opens the one the user taps. onCreate reads the
  * category id and title from the launching Intent, binds the grid to a ServiceGridAdapter and
- * starts an asynchronous fetch. A reply with code 0 is stored in serviceList and also given to the
+ * starts an asynchronous fetch of the first page. Reaching the end of the grid fetches the next one.
+ * The items of every reply with code 0 are collected in serviceList, which is also given to the
  * adapter, so grid positions and stored items line up. Item clicks read the tapped entry from
  * serviceList to build the Intent for ToolsServiceActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,15 +24,23 @@
 import com.belvoria.sdk.net.ResponseCallback;
 import com.belvoria.ui.BaseSlideClosableActivityV2;
 
-public class ToolsServiceListActivity extends BaseSlideClosableActivityV2 implements AdapterView.OnItemClickListener {
+public class ToolsServiceListActivity extends BaseSlideClosableActivityV2 implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 20;
 	private GridView gridView;
 	ServiceGridAdapter adapter;
 	ServiceListResult serviceList;
+	private int class_id;
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean hasMore;
+	// Set when a request fails, so that one fling at the end of the grid does not repeat it endlessly.
+	private boolean pageFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing class_id extra falls back to 0, and that 0 is still sent with the request.
-		int class_id = getIntent().getIntExtra("class_id", 0);
+		class_id = getIntent().getIntExtra("class_id", 0);
 		String class_name = getIntent().getStringExtra("class_name");
 		titleView.setText(class_name);
 		
@@ -39,13 +49,15 @@
 		adapter = new ServiceGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		loadServices(class_id);
+		gridView.setOnScrollListener(this);
+		loadServices();
 	}
 
-	private void loadServices(int class_id) {
-		// The call uses the fixed arguments 1 and 20. Both callbacks cast the Response to
+	private void loadServices() {
+		loading = true;
+		// Asks for the page nextPage points at. Both callbacks cast the Response to
 		// ServiceListResult, so they rely on ApiClient returning that type for this call.
-		ApiClient.getServices(class_id, 1, 20).execute(new ResponseCallback() {
+		ApiClient.getServices(class_id, nextPage, PAGE_SIZE).execute(new ResponseCallback() {
 
 			@Override
 			public void onFailure(Response response) {
@@ -58,18 +70,50 @@
 			}
 
 			public void handleSuccess(ServiceListResult response) {
-				// A reply with a nonzero code leaves serviceList null, so the grid stays empty and
-				// clicks are ignored.
+				loading = false;
+				// A reply with a nonzero code leaves serviceList as it is: null after the first
+				// request, so the grid stays empty, or the pages loaded so far.
 				if (response.getCode() == 0) {
-					serviceList = response;
-					adapter.setResult(response);
+					appendPage(response);
+				} else {
+					pageFailed = true;
 				}
 			}
 
 			public void handleFailure(ServiceListResult response) {
+				loading = false;
+				pageFailed = true;
 				AppUtil.handleErrorCode(ToolsServiceListActivity.this, response.getCode(), response.getMessage());
 			}
 		});
+	}
+
+	private void appendPage(ServiceListResult page) {
+		int received = page.getItems() == null ? 0 : page.getItems().size();
+		// A page that is not full is the last one.
+		hasMore = received >= PAGE_SIZE;
+		nextPage++;
+		if (serviceList == null) {
+			serviceList = page;
+		} else if (received > 0) {
+			serviceList.getItems().addAll(page.getItems());
+		}
+		adapter.setResult(serviceList);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user allows another try after a failed page.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) pageFailed = false;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after layout, so a grid that does not fill the screen loads on by itself.
+		if (serviceList == null || loading || pageFailed || !hasMore) return;
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadServices();
+		}
 	}
 
 	@Override
